The SMS stand-in in the WCDMA tests can only build incoming messages from national numbers. If a sender starts with "+", as an internationally written site number would, the helper treats the plus as a digit. The result is a broken sender address in the PDU, with a wrong digit count and a wrong number type.

The helper should accept both forms and encode international numbers the way a real network does. There should also be a test showing that the platform's own SMS parser reads each PDU back as exactly the sender and text it was given.

DeliverPdu builds a GSM SMS-DELIVER PDU by hand. It writes a zero-length service centre address and the first octet 0x04. Then it writes the originating address: the length of `from` as the digit count, the fixed type octet 0x81, and the digits packed two per octet with the low nibble first, padded with F when the count is odd. After that come the protocol id, the UCS-2 scheme, a fixed timestamp, and the body's UTF-16BE bytes with their byte length.

CarrySms feeds it the destination address of the last sent SMS. That address is the site's number exactly as the app dialled it.

Every sender is assumed to be a bare string of national digits. Take "+821012345678". The length octet becomes 13 because the plus is counted, and the type stays 0x81. The first pair is '+' and '8'. Character.digit('+', 16) is -1, so (8 << 4) | -1 is -1 and the octet written is 0xFF. Thirteen characters is odd, so an F is appended as well.

A parser reading this gets a mangled number under the "unknown" type of number. No test could use the helper to look at how the app treats a reply from an internationally written number. Nothing in the file checks the hand-packed PDU either. The comment's worked example of 01012345678 packing to 0x10 0x10 0x32 0x54 0x76 0xF8 is just a claim.

I want DeliverPdu to notice a leading plus and drop it from the digits. The length octet should count only the remaining digits, and the type octet should be 0x91, the international/ISDN type, instead of 0x81. National numbers keep exactly today's bytes: no plus, the same length, the same 0x81 and the same packing. So CarrySms and every existing test behave as before.

For "+821012345678" the new length is 12 and the type is 0x91. Twelve digits need no padding, and the first packed octet is 0x28. The odd case "+82101234567" has 11 digits and gets an F pad, like PHONE does.

I could add a separate parameter for the number type instead. The address string already carries that information, though, and the platform writes international numbers with a leading plus. Reading it from the string keeps every caller's signature the same and lets CarrySms pass through whatever address the app used.

I also considered a connect test against a site registered with an international number. That would need a guess about how the app matches the reply's sender to the site. Nothing here settles that, so I leave it out.

The check I add goes through android.telephony.SmsMessage.createFromPdu with FORMAT_3GPP. Robolectric runs the framework's real GSM parser, so it is an independent reader of the bytes.

The test decodes three PDUs: PHONE, which is national and odd with 11 digits, an even international number and an odd international number. It asserts that getOriginatingAddress returns the input string unchanged, with the plus restored for the international ones, and that getMessageBody returns "OK". This pins the nibble order, the F padding, the digit count without the plus, the type octet and the UCS-2 byte length in one place. If the hand packing ever drifts, this test fails with a clear address mismatch instead of a WCDMA test timing out.

The changes are the SmsMessage import, the new test next to the others, and the address part of DeliverPdu. The comments there need updating: the helper's javadoc should mention the international form, and the length comment should say that the plus is not a digit. The packing example for 01012345678 stays true.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -215,6 +216,21 @@
 		// FileProvider URI; a non-empty copy proves the copy ran.
 		assertEquals("content://com.talberen.mobileCMSclientMulti.fileprovider/app_files/SSU20Service.apk", install.getDataString());
 		assertTrue(new File(app.getFilesDir(), "SSU20Service.apk").length() > 0);
+	}
+
+	@Test
+	public void deliverPduReadsBackAsTheSenderAndTextInBothNumberForms()
+	{
+		// The platform's own GSM parser must read the hand-built PDU as the number and text it was
+		// given: a national number with an odd digit count, and international numbers whose
+		// leading + comes back from the type of number, with an even and an odd digit count.
+		for (String from : new String[] { PHONE, "+821012345678", "+82101234567" })
+		{
+			SmsMessage sms = SmsMessage.createFromPdu(DeliverPdu(from, "OK"), SmsMessage.FORMAT_3GPP);
+			assertNotNull(sms);
+			assertEquals(from, sms.getOriginatingAddress());
+			assertEquals("OK", sms.getMessageBody());
+		}
 	}
 
 	// ---- the phone, the network and the user around the app ----
@@ -295,19 +311,26 @@
 		SiteSession.Idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU with a UCS-2 body. */
+	/**
+	 * A GSM SMS-DELIVER PDU with a UCS-2 body. A sender that starts with + goes out as an
+	 * international number; any other sender as a national one.
+	 */
 	static byte[] DeliverPdu(String from, String body)
 	{
+		// A leading + is not a digit: it selects the international type of number (0x91) instead
+		// of the unknown type (0x81).
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);                                    // no service centre address
 		pdu.write(0x04);                                    // SMS-DELIVER, no more messages
-		// The address length counts digits, not octets.
-		pdu.write(from.length());                           // originating address: digits, type, BCD
-		pdu.write(0x81);
+		// The address length counts digits, not octets, and not the +.
+		pdu.write(number.length());                         // originating address: digits, type, BCD
+		pdu.write(international ? 0x91 : 0x81);
 		// Digits are packed two per octet with the low nibble first, and an odd count is padded
 		// with F. The number 01012345678 becomes 01012345678F, which packs to 0x10 0x10 0x32 0x54
 		// 0x76 0xF8.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
 		pdu.write(0x00);                                    // protocol id
